While the accept/cancel container is showing, nothing stops a second tap from reaching the listener. A double tap on accept reports acceptance twice, and tapping accept then cancel reports both decisions. Each showConfirmationView should allow one decision: the first accept or cancel tap is reported once and closes the confirmation. Later taps do nothing until the confirmation is shown again.

Both click listeners read confirmationListener when the click arrives and call onAcceptClicked or onCancelClicked if it is non-null. The field is only cleared by hideConfirmationView, so the window for delivering clicks stays open until the caller closes it. Taps arrive as separate click events on the main thread, and the caller often reacts by starting asynchronous work such as saving the recording. A fast double tap, or a tap on accept followed by one on cancel, therefore lands while the listener is still attached. The confirmation answers a single question about the image being previewed, so more than one answer per showing is a bug.

For example, after showConfirmationView(L), two quick taps on accept call L.onAcceptClicked twice. Accept followed by cancel calls L.onAcceptClicked and then L.onCancelClicked. With the fix, the first tap in either case gives one L.onAcceptClicked and sets the container to GONE. The second tap finds confirmationListener null and does nothing. The fragment's listener probably already counts on seeing only one of the two callbacks.

I route both listeners through one private helper. It reads the current listener and, if there is one, calls hideConfirmationView before returning it, and the click handler then notifies the listener it got back. Ending the confirmation before notifying matters. The callback may call showConfirmationView again, for example for the next image, and that new listener must survive. Hiding after the callback would wipe it out. If the callback calls hideConfirmationView itself, the second call just sets null and GONE again, which is harmless. I call hideConfirmationView instead of only nulling the field, so the buttons do not stay on screen doing nothing. Disabling the buttons with setEnabled is another option, but it would need re-enabling in showConfirmationView and adds state the layout does not track today.

A click that arrives while no listener is attached still does nothing at all. The helper only hides when it finds a listener, so a container left visible by the layout before any showConfirmationView is not hidden by a stray tap. The one change a caller can notice is that the container now goes GONE as soon as a decision is tapped, instead of waiting for hideConfirmationView. Callers that already hide it on accept or cancel see no difference. The comment above the listeners gains a sentence on the single-decision rule, and the class header stays accurate.

A test should show the view with a counting listener, perform click on accept twice, and expect exactly one accept and a GONE container. It should also check accept then cancel, expecting no cancel. A third case should call showConfirmationView from inside onAcceptClicked and check that the next tap reaches the new listener.

@@ -64,12 +64,16 @@
     /**
      * Both click listeners read confirmationListener when the click happens. A listener later
      * replaced by showConfirmationView therefore takes effect without rewiring the buttons.
+     * Each showConfirmationView allows a single decision: the first accept or cancel click
+     * hides the container and detaches the listener before notifying it, so repeated or mixed
+     * clicks cannot report twice.
      */
     private OnClickListener acceptClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (confirmationListener != null) {
-                confirmationListener.onAcceptClicked();
+            ConfirmationListener listener = takeConfirmationListener();
+            if (listener != null) {
+                listener.onAcceptClicked();
             }
         }
     };
@@ -77,8 +81,9 @@
     private OnClickListener cancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (confirmationListener != null) {
-                confirmationListener.onCancelClicked();
+            ConfirmationListener listener = takeConfirmationListener();
+            if (listener != null) {
+                listener.onCancelClicked();
             }
         }
     };
@@ -98,4 +103,16 @@
         // GONE rather than INVISIBLE, so the container takes no layout space while hidden.
         confirmationContainer.setVisibility(GONE);
     }
+
+    /**
+     * Returns the current listener and, if there is one, ends the confirmation first, so a
+     * listener that calls showConfirmationView from its callback keeps the new confirmation.
+     */
+    private ConfirmationListener takeConfirmationListener() {
+        ConfirmationListener listener = confirmationListener;
+        if (listener != null) {
+            hideConfirmationView();
+        }
+        return listener;
+    }
 }
